Failures in the start, login and pay flows of the Huawei adapter often never reach the caller, or reach it without a reason. If the login result cannot be read, or the SDK login call itself fails, the Handler never gets a message at all. A null price, product name or description crashes pay instead of being reported. A signing response that lacks the sign is passed on silently. Logs often print just "null". Every failure in these flows should end in a fail message that says what went wrong. Otherwise a game waits forever or cannot tell why payment failed.

Almost every catch block here logs `String.valueOf(e.getCause())`. For reflective calls whose target throws, the useful exception probably sits in the cause. When the lookup fails before the call is made (a missing method, or a proxy built from a null interface class), the caught exception usually has no cause, so the log reads "null". The fail messages sent to the Handler carry a fixed text and no reason at all. A game developer gets "华为支付调用出错..." and cannot tell a missing SDK method from an error raised inside the SDK.

I want one private helper that describes a caught exception. It uses the cause when there is one and the exception itself otherwise. It gives the simple class name, plus the message when that is not empty. I prefer that to `e.toString()` on the cause alone, because the cause is exactly what is null in the cases that matter. I also prefer it to sprinkling ternaries through every catch. The start catch, both login catches and both pay catches use it for the log line and for a suffix on the fail message. That suffix changes the text callers receive, which is the point. Each fixed prefix stays as it is, so code that matches on the prefix still works.

The login flow has two gaps where the Handler never hears anything. The catch inside `onSuccess` only logs "登录反射失败....". If the UserResult class cannot be found, or one of the reflective field reads or the `toString` call throws, no success or fail message is sent. The outer catch around the SDK `login` call does the same. Both now send a fail message, with different prefixes so the two cases can be told apart. I checked that the inner catch cannot double-report. Each branch that sends a success message sends it as its last statement, after the `toString` logging. So an exception there means nothing has been sent yet.

Start and pay also lack a clear message when init has not run or could not load the SDK classes. In that case `GameEventHandlerClass` is null. Building a proxy from `new Class[]{null}` fails with an exception that says nothing about the real cause. In pay, the order would be signed by the server first, and only then would `startPay` fail. Both methods now check the two class fields up front. They send "sdk类未加载，请先调用init" behind the usual prefix for that method. In start this check runs before the HuaweiParam statics are assigned. That is harmless, because nothing after that point can work without the classes.

Then there is pay input validation. The checks use `"".equals(...)` and `Pattern.matches(...)`. A null product name passes the empty check and then reaches `Pattern.matches(regex, null)`, which throws a NullPointerException. A null price throws on the first check. Either way the exception leaves `pay` and the Handler gets nothing. I treat a null name or description like an empty one, with the same message. I treat a null price like a malformed one, again with the existing text. That way no new message appears for what is really the same mistake. The price comment gains a sentence saying this.

The signing callback reads `payParamMap.get("huawei_sign")` and passes it straight to `HuaweiTool.getPayInfo`. The surrounding comment says the response must contain that key, but nothing enforces it. A response that parses to a non-empty map without the key would send a null sign to `startPay`. That probably fails inside the SDK with a generic payment error, or worse. I check for a null or empty sign and report "签名信息获取失败...缺少huawei_sign". That keeps the prefix the caller already sees for an empty response.

Some examples. Suppose the server answers with a map holding only `{"code":"0"}`. Today `signStr` is null and the SDK is called anyway. With the new check the Handler gets "签名信息获取失败...缺少huawei_sign" and `startPay` is never reached. Now take an order with price "6.00", a name "Gold" and a null description. Today that throws from `Pattern.matches`. Now it yields "商品描述不能为空....". Finally, say `startPay` is invoked and the SDK throws an IllegalStateException with the message "not init", wrapped as the cause. Today the log prints the cause and the Handler gets "华为支付调用出错...". Now the Handler gets "华为支付调用出错...IllegalStateException: not init".

I leave init and the lifecycle hooks alone. Init already returns false on failure and has no message contract. The hooks only log, and they are called many times per session, so extra fail messages there would be noise. I also keep the order of validation and the existing texts, and I do not touch how the server request or sign string is built.

A test should pin these down. A null `produceName` produces the "商品名称为空" fail message and no exception. A signing response without "huawei_sign" fails before any SDK call. Calling start or pay on a fresh instance, with init never run, gives the "请先调用init" message. An exception with a null cause is described by its own class name rather than "null". An exception with an empty message gives just the class name, with no trailing ": ".

One edge case is an exception whose cause has a null message. The helper then falls back to the class name alone. Another is a login result whose reflective field read returns null for `isAuth`. That is unchanged, and unless `isChange` is 1 it still goes to the plain success branch as before.

@@ -55,12 +55,30 @@
 		} 
 		return postData;
 	}
+	/**
+	 * Describes a caught exception for logs and fail messages. Exceptions raised inside reflective
+	 * calls usually arrive as the cause, but lookups that fail directly have no cause, so the
+	 * exception itself is described instead of printing "null".
+	 */
+	private static String getErrorReason(Exception e){
+		Throwable reason=e.getCause()!=null?e.getCause():e;
+		String message=reason.getMessage();
+		if (message==null||message.length()==0) {
+			return reason.getClass().getSimpleName();
+		}
+		return reason.getClass().getSimpleName()+": "+message;
+	}
 	@Override
 	public void applicationInit(Context context) {
 	}
 
 	@Override
 	public void start(final Activity activity, final Handler callBack) {
+		if (GameServiceSDKClass==null||GameEventHandlerClass==null) {
+			LogUtil.e("华为sdk类未加载...");
+			PayUtils.sendFailMessage(callBack, "华为sdk初始化失败...sdk类未加载，请先调用init");
+			return;
+		}
 		// These statics are shared across the class; login reads HUAWEI_SDK_APP_ID again to
 		// rebuild the string whose signature it checks, so these values must be set before login
 		// results are handled.
@@ -96,8 +114,8 @@
 					"init", new Class[]{Activity.class,String.class,String.class,String.class,GameEventHandlerClass},
 							new Object[]{activity,HuaweiParam.HUAWEI_SDK_APP_ID,HuaweiParam.HUAWEI_SDK_PAY_ID,"com.huawei.gb.huawei.installnewtype.provider",eventHandlerProxy}, null);
 		} catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause()));
-			PayUtils.sendFailMessage(callBack, "华为sdk初始化失败...");
+			LogUtil.error(getErrorReason(e));
+			PayUtils.sendFailMessage(callBack, "华为sdk初始化失败..."+getErrorReason(e));
 		}
 	}
 
@@ -180,7 +198,8 @@
 					}
 				} catch (Exception e) {
 					LogUtil.i("登录反射失败....");
-					LogUtil.error(String.valueOf(e.getCause()));
+					LogUtil.error(getErrorReason(e));
+					PayUtils.sendFailMessage(callBack, "登录结果解析失败..."+getErrorReason(e));
 				}
 			}
 		};
@@ -193,8 +212,9 @@
 			ReflectUtil.invokeStaticMethod("com.huawei.gameservice.sdk.GameServiceSDK", "login", null,
 					new Class[]{Activity.class,GameEventHandlerClass,int.class}, activity, eventHandlerProxy, 1);
 		}catch (Exception e) {
-			LogUtil.error(String.valueOf(e.getCause()));
+			LogUtil.error(getErrorReason(e));
 			LogUtil.e("登录反射失败...");
+			PayUtils.sendFailMessage(callBack, "华为登录调用出错..."+getErrorReason(e));
 		}
 		
 	}
@@ -228,13 +248,19 @@
 	
 	@Override
 	public void pay(final Activity activity, final ThirdPayInfo thirdPayInfo, final Handler callBack) {
+		if (GameServiceSDKClass==null||GameEventHandlerClass==null) {
+			LogUtil.e("华为sdk类未加载...");
+			PayUtils.sendFailMessage(callBack, "华为支付调用出错...sdk类未加载，请先调用init");
+			return;
+		}
 		// Price must be digits, a dot and exactly two decimals: "6.00" passes, while "6", "6.0"
-		// and ".50" fail.
-		if (!Pattern.matches("^\\d+[.]\\d{2}$", thirdPayInfo.price)) {
+		// and ".50" fail. A missing price, name or description is reported like an invalid or
+		// empty one instead of failing inside Pattern.matches.
+		if (thirdPayInfo.price==null||!Pattern.matches("^\\d+[.]\\d{2}$", thirdPayInfo.price)) {
 			LogUtil.e("输入价格非法，价格必须要保留到小数点后2位");
 			PayUtils.sendFailMessage(callBack, "输入价格非法，价格必须要保留到小数点后2位");
 			return;
-		}else if("".equals(thirdPayInfo.produceName)){
+		}else if(thirdPayInfo.produceName==null||"".equals(thirdPayInfo.produceName)){
 			LogUtil.e("商品名称为空");
 			PayUtils.sendFailMessage(callBack, "商品名称为空");
 			return;
@@ -242,7 +268,7 @@
 			LogUtil.e("商品名称包含非法字符...");
 			PayUtils.sendFailMessage(callBack, "商品名称包含非法字符");
 			return;
-		}else if("".equals(thirdPayInfo.produceDesc)){
+		}else if(thirdPayInfo.produceDesc==null||"".equals(thirdPayInfo.produceDesc)){
 			LogUtil.e("商品描述不能为空....");
 			PayUtils.sendFailMessage(callBack, "商品描述不能为空....");
 			return;
@@ -270,20 +296,25 @@
 							return;
 						}
 						String signStr=payParamMap.get("huawei_sign");
+						if (signStr==null||signStr.length()==0) {
+							LogUtil.e("签名信息缺少huawei_sign...");
+							PayUtils.sendFailMessage(callBack, "签名信息获取失败...缺少huawei_sign");
+							return;
+						}
 						Map<String, Object> requestPayParamMap=HuaweiTool.getPayInfo(thirdPayInfo, signStr);
 						try {
 							ReflectUtil.invokeStaticMethod(GameServiceSDKClass, "startPay", 
 									new Class[]{Activity.class,Map.class,GameEventHandlerClass},
 									new Object[]{activity,requestPayParamMap,new HuaweiPayCallback(callBack)}, null);
 						} catch (Exception e) {
-							LogUtil.error(String.valueOf(e.getCause()));
-							PayUtils.sendFailMessage(callBack, "华为支付调用出错...");
+							LogUtil.error(getErrorReason(e));
+							PayUtils.sendFailMessage(callBack, "华为支付调用出错..."+getErrorReason(e));
 						}
 					}
 				});
 			} catch (Exception e) {
-				LogUtil.error(String.valueOf(e.getCause()));
-				PayUtils.sendFailMessage(callBack, "华为支付调用出错...");
+				LogUtil.error(getErrorReason(e));
+				PayUtils.sendFailMessage(callBack, "华为支付调用出错..."+getErrorReason(e));
 			}
 		}else {
 			LogUtil.e("生成签名信息错误....");
